Repeated or overlapping initialization requests can start the Mobile Ads SDK more than once. The "already initialized" check only turns true in the SDK's completion callback. So a second builder init(), or a consent event arriving while a first initialization is still running, calls MobileAds.initialize again. Each of those calls posts its own AdmobInit event. Repeated init() calls while consent is pending also stack consent subscriptions, and one of them is never disposed. Initialization should start at most once, and only one consent listener should ever be pending.

Today initMobileAds returns early only when sdkInitialized is true. That flag is written only inside onInitializationComplete, which the SDK calls asynchronously. Between the call to MobileAds.initialize and that callback the guard is open, and the existing comment says so. Any second route into initMobileAds during that window goes through. That can be a second builder init(), the consent subscription firing, or both. Each call registers its own completion listener. Each listener sets the flag and posts AppEvent "AdmobInit", so anything waiting on that event probably reacts twice. The app-open manager's auto request after init is one example.

The consent branch has a related problem. Each pass through initializeSdk with initOnLaunch set, canInit true and canShowAds false overwrites initSubscription with a fresh subscription. The earlier subscription is never disposed. Take two init() calls before consent arrives. Subscription A is created and then replaced by B. When the ConsentEvent comes, A's onSubscribed runs initMobileAds and then disposes initSubscription. That field now holds B, so B is disposed and A stays subscribed for the life of the process. Each later ConsentEvent goes through A into initMobileAds. Once initialization completes, those calls return early, but during the window above they could start initialization again.

The fix has two parts. The first is an in-progress marker next to sdkInitialized. It is set just before MobileAds.initialize and cleared in the completion callback, at the same moment sdkInitialized becomes true. initMobileAds then returns early if either flag is set. I keep sdkInitialized meaning "completed" exactly as before, because isSdkInitialized is public and callers rely on it staying false until the SDK is ready. Adding the new state to that flag would break that.

If MobileAds.initialize itself throws, the marker must not stay set, or every later attempt would be blocked for good. So I wrap the call, clear the marker on a RuntimeException and rethrow. The existing catch in initializeSdk still logs it as before. In the consent path the exception still propagates out of onSubscribed as it does today.

The second part is that initializeSdk disposes any pending consent subscription before choosing a branch. A repeated init() then either subscribes once again or initializes directly, and never leaves an orphan behind. Disposing in every branch, not only the subscribing one, is intentional. If a later init() finds that consent can now be shown, or that the gate no longer applies, the old listener has nothing left to do. onSubscribed disposes through the same helper, so the null and isDisposed check lives in one place. I could have tried to reuse an existing live subscription instead of replacing it. But replacing it is simpler and gives the same single listener.

For threading, the consent callback runs on whatever RxSchedulers.applySchedulers observes on. That is probably the main thread, but I have not checked. Builder init() is called from the app's startup code. The SDK callback also probably comes back on the main thread. Rather than depend on that, I make initMobileAds synchronized on the class and write both flags inside a class-level synchronized block in the callback. The check-and-set then cannot interleave.

Here are two examples. With initOnLaunch false, init() is called twice before the SDK reports completion. Under the present lines MobileAds.initialize runs twice and AdmobInit is posted twice. Under the new lines the second call sees the in-progress marker and returns, so there is one initialize call and one AdmobInit post. In the consent example above, the present lines leave A alive and dispose B. Under the new lines, the second init() disposes A before creating B, and B disposes itself on the first ConsentEvent, so no subscription remains.

A test should cover a few cases. Two init() calls before completion should give a single MobileAds.initialize invocation. isSdkInitialized should stay false until the callback runs. After a forced exception from initialize, a later call should be allowed to try again. After two consent-gated init() calls, one ConsentEvent should leave no live subscription and reach initMobileAds once. No public name, field read by other classes or default value changes.

@@ -94,6 +94,11 @@
    * running.
    */
   static boolean sdkInitialized = false;
+  /**
+   * True from the moment MobileAds.initialize is called until its completion callback runs, so a
+   * request made in that window does not start a second initialization.
+   */
+  private static boolean sdkInitializing = false;
   static boolean initOnLaunch = false;
   /**
    * Written by setPrefetchAlive; when true, canInit returns true only for devices that
@@ -147,6 +152,9 @@
 
   private static void initializeSdk() {
     try {
+      // A consent subscription left by an earlier init() is dropped first, so repeated calls never
+      // leave more than one listener pending.
+      disposeInitSubscription();
       // The consent gate applies only when initOnLaunch is set and canInit passes. Otherwise the
       // else branch initializes the SDK at once with no consent check, for example when
       // checkNetwork is true on a device outside the EEA.
@@ -176,21 +184,31 @@
     }
   }
 
-  private static void initMobileAds() {
-    // Returns early only after initialization has completed; a call made before the completion
-    // callback fires passes this check and calls MobileAds.initialize again.
-    if (sdkInitialized) {
+  private static synchronized void initMobileAds() {
+    // Returns early once initialization has completed or while an earlier call still waits for
+    // the completion callback, so MobileAds.initialize runs once unless the call itself throws.
+    if (sdkInitialized || sdkInitializing) {
       return;
     }
-    MobileAds.initialize(AdConfig.appContext, new OnInitializationCompleteListener() {
-      @Override
-      public void onInitializationComplete(InitializationStatus initializationStatus) {
-        // Marks the SDK ready, then posts an AdmobInit AppEvent on RxBus for any listener waiting
-        // on initialization.
-        sdkInitialized = true;
-        RxBus.getInstance().post(AppEvent.create("AdmobInit"));
-      }
-    });
+    sdkInitializing = true;
+    try {
+      MobileAds.initialize(AdConfig.appContext, new OnInitializationCompleteListener() {
+        @Override
+        public void onInitializationComplete(InitializationStatus initializationStatus) {
+          // Marks the SDK ready, then posts an AdmobInit AppEvent on RxBus for any listener
+          // waiting on initialization.
+          synchronized (AdConfig.class) {
+            sdkInitialized = true;
+            sdkInitializing = false;
+          }
+          RxBus.getInstance().post(AppEvent.create("AdmobInit"));
+        }
+      });
+    } catch (RuntimeException e) {
+      // Let a later request try again instead of staying blocked by a failed start.
+      sdkInitializing = false;
+      throw e;
+    }
   }
 
   public static boolean isAdsRemoved() {
@@ -233,9 +251,14 @@
    */
   private static void onSubscribed(ConsentEvent consentEvent) throws Exception {
     initMobileAds();
+    disposeInitSubscription();
+  }
+
+  private static void disposeInitSubscription() {
     if (initSubscription != null && !initSubscription.isDisposed()) {
       initSubscription.dispose();
     }
+    initSubscription = null;
   }
 
   private static void onDelayedInit() {
